The race tests check that the pause key and the pause button switch the state between playing and paused, and nothing more. A game that kept scoring, moving obstacles, taking lives or flying the bike while the pause screen is up would still pass. I want the tests to pin down what pausing means for the player: the round freezes, input does not move the bike, obstacles do not hit, the music stays off, and on resume everything carries on from where it stopped. Back from a paused round should also lead to an unpaused fresh round.

Today the pause coverage rests on pauseAndResumeByKeyAndButton. It presses key -6, paints once, checks that state is 2, presses -6 again and checks state 1, then does the same with a press at the bottom-left corner. The music test checks that soundState drops to 0 when -6 is pressed. That shows the state switch exists. It does not show that the paused state does anything. If paint ignored state 2 and went on moving the round, every pause assertion would still hold.

The order in the existing test is worth keeping. After the pause key the test paints before reading state 2, but after the resume key it reads state 1 at once. So pausing probably takes effect on the next paint, and resuming takes effect immediately. My checks have to respect that. The paint that carries the pause may still advance the round, so any "nothing moved" comparison must start after that paint, not before the key press. I put this in a small helper that presses -6, paints once and asserts state 2. Every new test starts its paused phase from there, and the header comment states the rule so later readers know why.

Next I need a way to say "nothing moved" without repeating six assertions in every test. The fields that paints are known to change are score, bgFrame, playerX and playerY. The fields that collisions change are lives and stars. I snapshot them as an int array, paint a given number of times, and compare with assertArrayEquals, which the static import of Assert already provides. The same helper also asserts that the state is still 2. That way a key or press that quietly resumes play shows up as a failure of its own and is not mistaken for movement. A small boolean reader next to intField keeps the rising and falling checks readable. The jump helper already reads those flags by casting Boolean inline.

I rewrite pauseAndResumeByKeyAndButton so it first plays 12 paints. The first test shows that 12 paints from a fresh round give a score of at least 2, so the pause happens with a score that can visibly move. Then it pauses by key, paints 12 more times and expects the snapshot to stay put. It resumes and expects exactly the same score right away. After 12 more paints it expects the score to have grown. The button half gets the same frozen check. Every assertion the test had before stays.

Take a round that has scored 2 when it is paused. Under the present lines, 12 paused paints that pushed the score to 4 would go unnoticed. Under the new lines the snapshot comparison fails on the first element, 2 against 4. If the game freezes correctly, the snapshot before and after is identical and the resume check sees 2.

Obstacles get their own test. I reuse the first test's recipe: empty slots 0 and 1, call spawnObstacle, and keep the obstacle that lands in slot 0. While paused, its x and y must not change and it must still sit in slot 0. After resuming and 12 paints, its x must be below the column it was frozen at. With a 240-wide screen it is frozen at x 240 or a little left of it, and afterwards it must be somewhere smaller.

The same test then checks collisions during a pause. It pauses again and calls hit(0), which places an obstacle one step onto the bike. With the 240-wide screen that step is 8. hit then paints once, and that paint is a paused paint, so lives must stay at the value read just before the call. After resume, a single paint must take one life and set blastActive. This matches what hit(0) does in a running round. I read lives before the hit and do not assume 5, because the 12 running paints before it could in principle bring the spawned obstacle near the bike.

Input gets a test too. With the round paused, holding key -4 across four paints must leave playerX and playerY where they are. The jump key -5 and a press at the top middle must not start a jump, so rising and falling both stay false. I release -4, -5 and the pointer before resuming so nothing held carries over. After resuming, holding -4 for two paints must move the bike right again. That proves the frozen bike was the pause's doing and not a broken key handler.

A jump that is in the air when the pause arrives should hang there. I press -5, paint once, then pause. The pause paint is the second one, far short of a jump that climbs to topLimitValue. At that point either rising or falling must be true. Ten paused paints must leave playerY unchanged, and the rising flag must not flip. After resuming, the existing jump helper paints until both flags clear, and the bike must land on the row it left. That is the same landing promise the existing jump test makes.

Back from a paused round is only tested through the command today. I add the key -7 route. After 12 paints and a pause, -7 must reach the main canvas. Starting play again from the menu must give state 1, not a leftover 2. The score must be at most 1, the same bound the existing back test uses to tell a new round from a resumed one. I also make sure the new round actually runs: after 12 paints bgFrame must differ from its starting value, which is the same kind of check the first test makes.

The music test already asserts that pressing -6 drops soundState to 0 and closes the playing player. It then resumes without painting, so the pause never took effect. I paint once so the state really becomes 2. Five more paints must leave soundState at 0, because the running round is what moves soundState from 0 to 1. The closing resume press stays, now with an assertion that it brought state back to 1. The comment there still holds.

There are a few edge cases. The paused pointer press at the top middle could clash with a control drawn on the pause screen. The frozen check asserts state 2 separately, so such a clash would be reported clearly. The snapshot includes stars, so a star obstacle paused onto the bike would also be caught, although hit(3) is not repeated here. All the loop counts are small and bounded, so no new test can hang.

Nothing outside this test class changes. Only members the file already reads are used: resetGame, the fields read by name, spawnObstacle, the Enemy fields, and the key, pointer and command handlers.

@@ -3,7 +3,9 @@
  * its play by reading and writing its fields by name. Each test calls play first, which resets the
  * round, sets five lives and parks every obstacle far off screen, so nothing collides unless a
  * test places an obstacle. The tests advance the game by painting and send input through the
- * canvas's key, pointer and command handlers. The strings passed to Phone.get, set and invoke must
+ * canvas's key, pointer and command handlers. A pause takes effect on the paint after the pause key
+ * or button, and from then on the tests expect paints to leave the round exactly as it was until
+ * play resumes. The strings passed to Phone.get, set and invoke must
  * match RaceCanvas members exactly.
  */
 package unnamed;
@@ -48,6 +50,32 @@
 		return ((Integer) Phone.get(race, name)).intValue();
 	}
 
+	private boolean booleanField(String name) throws Exception {
+		return ((Boolean) Phone.get(race, name)).booleanValue();
+	}
+
+	/** Presses the pause key and paints once, since the pause takes effect on that paint. */
+	private void pause() throws Exception {
+		race.keyPressed(-6);
+		Phone.paint(race);
+		assertEquals("paused", 2, intField("state"));
+	}
+
+	/** The fields that paints and collisions change while the round is running. */
+	private int[] snapshot() throws Exception {
+		return new int[] { intField("score"), intField("bgFrame"), intField("playerX"), intField("playerY"),
+				intField("lives"), intField("stars") };
+	}
+
+	/** Paints the paused round and checks that nothing in it moved and that it is still paused. */
+	private void paintPaused(int paints) throws Exception {
+		int[] before = snapshot();
+		for (int i = 0; i < paints; i++)
+			Phone.paint(race);
+		assertArrayEquals("a paused round stays as it was", before, snapshot());
+		assertEquals("still paused", 2, intField("state"));
+	}
+
 	/** Puts an obstacle with the image onto the bike and paints once. */
 	private void hit(int imageId) throws Exception {
 		// The obstacle sits one step right of playerX + 5 and its bottom edge one step above
@@ -127,6 +155,35 @@
 		}
 	}
 
+	@Test
+	public void pausedKeysAndButtonsNeitherMoveNorJumpTheBike() throws Exception {
+		play();
+		int x0 = intField("playerX"), y0 = intField("playerY");
+		pause();
+		// Holding the right key over several paints must leave the bike where it stands.
+		race.keyPressed(-4);
+		paintPaused(4);
+		race.keyReleased(-4);
+		// Neither the jump key nor a press at the top middle may start a jump while paused.
+		race.keyPressed(-5);
+		race.pointerPressed(race.getWidth() / 2, 10);
+		paintPaused(4);
+		race.keyReleased(-5);
+		race.pointerReleased(0, 0);
+		assertFalse("no jump while paused", booleanField("rising") || booleanField("falling"));
+		assertEquals(x0, intField("playerX"));
+		assertEquals(y0, intField("playerY"));
+
+		// Once resumed, the same key moves the bike again.
+		race.keyPressed(-6);
+		assertEquals(1, intField("state"));
+		race.keyPressed(-4);
+		Phone.paint(race);
+		Phone.paint(race);
+		race.keyReleased(-4);
+		assertTrue("moves again after resuming", intField("playerX") > x0);
+	}
+
 	/** Paints until the jump is over and returns the highest row reached. */
 	private int jump(int top) throws Exception {
 		// The jump is over once rising and falling are both false. The limit of 100 paints keeps a
@@ -139,6 +196,26 @@
 	}
 
 	@Test
+	public void jumpHangsInTheAirWhilePausedAndLandsAfterResume() throws Exception {
+		play();
+		int y0 = intField("playerY");
+		race.keyPressed(-5);
+		Phone.paint(race);
+		// The pause takes effect on its paint, which may still move the bike, so the rows are
+		// compared from after that paint on.
+		pause();
+		assertTrue("in the air when paused", booleanField("rising") || booleanField("falling"));
+		boolean rising = booleanField("rising");
+		paintPaused(10);
+		assertEquals("neither rises further nor starts to fall while paused", rising, booleanField("rising"));
+
+		race.keyPressed(-6);
+		assertEquals(1, intField("state"));
+		jump(y0);
+		assertEquals("lands on the row it left", y0, intField("playerY"));
+	}
+
+	@Test
 	public void obstacleCostsOneLifeOnceStarAddsStarLastLifeEndsGame() throws Exception {
 		play();
 		hit(0);
@@ -161,17 +238,57 @@
 	}
 
 	@Test
+	public void pausedObstaclesNeitherMoveNorHitAndResumeWhereTheyStood() throws Exception {
+		play();
+		Enemy[] obstacles = obstacles();
+		obstacles[0] = obstacles[1] = null;
+		race.spawnObstacle();
+		Enemy incoming = obstacles[0];
+		pause();
+		int x = incoming.x, y = incoming.y;
+		paintPaused(10);
+		assertEquals("stays at its column while paused", x, incoming.x);
+		assertEquals(y, incoming.y);
+		assertSame(incoming, obstacles[0]);
+		race.keyPressed(-6);
+		for (int i = 0; i < 12; i++)
+			Phone.paint(race);
+		assertTrue("moves on from where it stood", incoming.x < x);
+
+		// An obstacle put onto the bike during a pause takes no life until play resumes.
+		pause();
+		int lives = intField("lives");
+		hit(0);
+		assertEquals("no hit while paused", lives, intField("lives"));
+		assertEquals(2, intField("state"));
+		paintPaused(3);
+		race.keyPressed(-6);
+		Phone.paint(race);
+		assertEquals("hits once resumed", lives - 1, intField("lives"));
+		assertTrue((Boolean) Phone.get(race, "blastActive"));
+	}
+
+	@Test
 	public void pauseAndResumeByKeyAndButton() throws Exception {
 		play();
+		for (int i = 0; i < 12; i++)
+			Phone.paint(race);
 		race.keyPressed(-6);
 		Phone.paint(race);
 		assertEquals(2, intField("state"));
-		race.keyPressed(-6);
-		assertEquals(1, intField("state"));
+		int score = intField("score");
+		paintPaused(12);
+		race.keyPressed(-6);
+		assertEquals(1, intField("state"));
+		assertEquals("resumes with the score it had", score, intField("score"));
+		for (int i = 0; i < 12; i++)
+			Phone.paint(race);
+		assertTrue("scores again after resuming", intField("score") > score);
 
 		race.pointerPressed(1, race.getHeight() - 1);
 		Phone.paint(race);
 		assertEquals(2, intField("state"));
+		paintPaused(12);
 		race.pointerPressed(1, race.getHeight() - 1);
 		assertEquals(1, intField("state"));
 	}
@@ -220,6 +337,25 @@
 		Phone.set(race, "backCommand", back);
 		race.commandAction(back, race);
 		Phone.waitFor(() -> Phone.current() == midlet.mainCanvas);
+	}
+
+	@Test
+	public void backKeyWhilePausedGoesToMenuAndPlayAgainIsNotPaused() throws Exception {
+		play();
+		for (int i = 0; i < 12; i++)
+			Phone.paint(race);
+		pause();
+		race.keyPressed(-7);
+		Phone.waitFor(() -> Phone.current() == midlet.mainCanvas);
+		midlet.callGameCanvas();
+		Phone.waitFor(() -> Phone.current() == race);
+		assertEquals("a new round is not left paused", 1, intField("state"));
+		assertTrue(intField("score") <= 1);
+		// The new round runs, so a few paints move the background on.
+		int frame = intField("bgFrame");
+		for (int i = 0; i < 12; i++)
+			Phone.paint(race);
+		assertTrue(intField("bgFrame") != frame);
 	}
 
 	/** A player that only knows whether it was closed. */
@@ -254,7 +390,14 @@
 		race.keyPressed(-6);
 		assertEquals(0, race.soundState);
 		assertTrue(playing[0]);
+		// Paints during the pause must not start the music again.
+		Phone.paint(race);
+		assertEquals(2, intField("state"));
+		for (int i = 0; i < 5; i++)
+			Phone.paint(race);
+		assertEquals("no music while paused", 0, race.soundState);
 		// The second press resumes play, so the game is not left paused.
 		race.keyPressed(-6);
+		assertEquals(1, intField("state"));
 	}
 }
